School-filtered cooldown reduction only works for spells the integration has already placed in a school. That happens either in the startup bulk scan of the spell registry or the first time the player casts the spell after startup. If the bulk scan fails, a spell still on cooldown from before a restart counts as having no school. Fire/ice rings then silently skip it.

Unknown spells should have their school resolved on demand from the spell registry. Other parts of the mod should also be able to ask which school a spell id belongs to, without each keeping its own copy.

Today the spell-to-school map is filled from two sources. buildSpellSchoolCache walks the spell registry once at startup. The cast and level listeners add entries through computeIfAbsent when a spell is actually used. reduceCooldowns reads the map with getOrDefault(entry.getKey(), ""). Any spell id it has never seen therefore reads as school "", and under a non-null filter it is skipped unless the filter contains "".

The bulk fill can fail in several ways the code already anticipates. It returns early when spellGetIdMethod is null, bails with a warning when none of the candidate registry field names exist, and logs any exception from getValues. In any of those cases the map only grows as the player casts.

Cooldowns, however, live in the player's MagicData. They can outlast the session in which they started, so a spell can sit in getSpellCooldowns without having gone through the cast listener since startup. A school ring then does nothing to that cooldown even though the spell clearly belongs to its school.

The file already holds the piece needed to close this gap. getSpellMethod is resolved from SpellRegistry.getSpell(String) in initReflectionCache. Today only castSpell uses it. I want a single lookup that answers "what school is this spell id". It should return the cached value when there is one. Otherwise it fetches the spell object through getSpellMethod, runs it through the existing extractSchoolId and remembers the result. reduceCooldowns then calls that lookup instead of getOrDefault.

I make the lookup public as getSpellSchool, because a school check is something the event handlers may want too. The handler that calls reduceCooldowns with FIRE_AND_ICE is the obvious candidate. Exposing it avoids any temptation to duplicate the reflection elsewhere. It takes a spell id string and returns a lowercase school id or "", the same shape the cache already stores.

One alternative would be to make buildSpellSchoolCache more robust, for example by probing more field names. That only helps when the registry shape is known in advance. It also does nothing for a bulk fill that threw halfway through. Resolving per id at the moment of need covers every failure mode of the bulk fill with code that is already exercised by castSpell. Another alternative would be to call extractSchoolId on the spell inside reduceCooldowns directly. That would skip caching and repeat the reflective call on every reduceCooldowns call, which the listeners deliberately avoid.

There is one trap. The spell registry probably hands back a placeholder "none" spell for an id it does not know, rather than null. Blindly caching that spell's school would mislabel the id. So the lookup only trusts the returned spell when extractSpellId on it equals the requested id, and it caches nothing otherwise. A side effect is that when spellGetIdMethod failed to resolve, extractSpellId yields "" and the lookup never trusts a registry result. That matches the bulk fill, which also refuses to key anything without the id method.

Other edge cases are simpler. A null or empty id returns "" immediately, which is what getOrDefault already gave for those keys. A null getSpellMethod returns "" without touching the map, so a later cast can still fill it. When the spell resolves but spellGetSchoolMethod is missing, extractSchoolId gives "" and I store that. The bulk fill stores such spells the same way, so the map means the same thing whichever path filled it. Entries already present, including "" entries from the bulk fill, are returned as they are. The unfiltered path in reduceCooldowns (schoolFilter == null) never calls the lookup, so the 0.20 and 0.25 all-school reductions behave exactly as before.

Take a concrete case. The bulk fill failed, the player restarts with "irons_spellbooks:fireball" at 40 ticks remaining, and reduceCooldowns runs with percent 0.10 and FIRE_AND_ICE, which is probably a set like fire and ice. Today the school reads as "", the filter does not contain it, and the cooldown stays at 40. With the new lookup, getSpell returns the fireball spell and its id matches. Its school id probably comes out as "fire", so the filter matches and the cut is Math.max(1, Math.round(40 * 0.10)) = 4, leaving 36. A 3-tick cooldown at 0.025 rounds 0.075 to 0 and is raised to 1, as before. Only now does it get reached at all.

Besides the new method and the call in reduceCooldowns, three comments become false and need mending. The first is the field comment on spellSchoolCache, which says reduceCooldowns reads a missing id as "". The second is the note beside the getSpell lookup saying only castSpell needs getSpellMethod. The third is the inline comment in the filter branch. I also extend the schoolFilter documentation to say that spells whose school cannot be determined read as "".

A test should pin down three things. An uncached id with a matching registry spell is resolved and then cached. A registry result whose id differs from the request yields "" and leaves the map untouched. A filtered reduceCooldowns on an uncached spell of a matching school actually decrements it.

@@ -72,9 +72,10 @@
     private static Class<?> magicDataClass;
 
     /**
-     * Maps spell id to lowercase school id. buildSpellSchoolCache fills it in bulk and the cast
-     * and level listeners add to it through computeIfAbsent; reduceCooldowns reads an id missing
-     * from it as school "".
+     * Maps spell id to lowercase school id. buildSpellSchoolCache fills it in bulk, the cast and
+     * level listeners add to it through computeIfAbsent, and getSpellSchool fills remaining gaps
+     * on demand from the spell registry. reduceCooldowns goes through getSpellSchool, so only a
+     * spell whose school still cannot be determined reads as school "".
      */
     private static final Map<String, String> spellSchoolCache = new HashMap<>();
 
@@ -169,7 +170,8 @@
             try {
                 Class<?> registryClass = Class.forName(
                     "io.redspace.ironsspellbooks.api.registry.SpellRegistry");
-                // Only castSpell needs getSpellMethod, and it returns early while this is null.
+                // castSpell and getSpellSchool need getSpellMethod; while this is null castSpell
+                // returns early and getSpellSchool answers "" for spells not already cached.
                 getSpellMethod = registryClass.getMethod("getSpell", String.class);
             } catch (Exception e) {
                 RemnantCuriosMod.LOGGER.warn("[remnantcurios] ISB SpellRegistry not found: {}", e.getMessage());
@@ -286,7 +288,8 @@
      * @param player       the casting player
      * @param percent      fraction to cut (0.25 = 25 %)
      * @param schoolFilter null = all schools; non-null = only reduce cooldowns for spells
-     *                     in matching schools
+     *                     in matching schools (schools are resolved through getSpellSchool;
+     *                     spells whose school cannot be determined read as "")
      */
     public static void reduceCooldowns(Player player, float percent,
                                        @Nullable Set<String> schoolFilter) {
@@ -303,9 +306,10 @@
 
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 if (schoolFilter != null) {
-                    // A spell missing from the school cache reads as school "", so under a filter
+                    // A spell missing from the school cache is looked up in the registry first;
+                    // one whose school still cannot be determined reads as "", so under a filter
                     // it is skipped unless the filter contains "".
-                    String school = spellSchoolCache.getOrDefault(entry.getKey(), "");
+                    String school = getSpellSchool(entry.getKey());
                     if (!schoolFilter.contains(school)) continue;
                 }
                 Object instance = entry.getValue();
@@ -326,6 +330,31 @@
             }
         } catch (Exception e) {
             RemnantCuriosMod.LOGGER.debug("[remnantcurios] reduceCooldowns failed: {}", e.getMessage());
+        }
+    }
+
+    // ── School lookup ─────────────────────────────────────────────────────────
+
+    /**
+     * Lowercase school id for a spell id, or "" when it cannot be determined. Ids missing from
+     * the school cache are looked up in the spell registry on demand and remembered, so spells
+     * the bulk fill skipped or that were not cast since startup still get their school.
+     */
+    public static String getSpellSchool(String spellId) {
+        if (spellId == null || spellId.isEmpty()) return "";
+        String cached = spellSchoolCache.get(spellId);
+        if (cached != null) return cached;
+        if (getSpellMethod == null) return "";
+        try {
+            Object spell = getSpellMethod.invoke(null, spellId);
+            // The registry may hand back a placeholder spell for an unknown id; only a spell whose
+            // own id matches the requested one is trusted, and nothing is remembered otherwise.
+            if (spell == null || !spellId.equals(extractSpellId(spell))) return "";
+            String schoolId = extractSchoolId(spell);
+            spellSchoolCache.put(spellId, schoolId);
+            return schoolId;
+        } catch (Exception e) {
+            return "";
         }
     }
 
